If the push tracking helper throws while a push page is being opened or handed a new intent, the exception escapes the activity callback and takes the page down. Tracking is secondary: the page should carry on, with the failure recorded in the log together with its cause.

Both lifecycle callbacks call TAPushTrackHelper directly, with nothing around the call. In onCreate the helper runs before super.onCreate, so an unchecked exception from it means the superclass call never happens and the page cannot open. In onNewIntent the superclass call has already run, yet the exception still leaves the callback, so a page that is already on screen is lost as well. The helper probably reads data carried by the push intent, which comes from outside the activity, so I don't want opening the page to depend on that work succeeding.

I guard each helper call separately and leave the superclass calls outside the try. A single wide try around the whole callback would also swallow failures from super.onCreate, and those are real errors that must stay visible. Moving the helper below super.onCreate would not stop the crash either, and it would change an order the helper may rely on. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError or a missing class still surfaces. The two warnings name the callback that failed and pass the exception along, so the stack trace is kept.

Take an intent for which the helper throws IllegalArgumentException in onCreate. Today that exception propagates and super.onCreate is not reached. With the guard, a warning carrying the exception is logged and super.onCreate(savedInstanceState) runs next. For the same exception in onNewIntent, today it escapes after super.onNewIntent; with the guard it is logged and the callback returns normally. When the helper succeeds, the calls, their arguments and their order are as before and nothing is logged.

The one cost is that a tracking fault no longer shows up as a crash, so the log entry becomes the only trace of it, which is why it goes out at warning level. A test should make the helper throw in each callback and check that the activity survives and one warning with the cause is written. It should also check that an exception from the superclass call still propagates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -114,8 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper receives the activity before super.onCreate and before any layout is set. It
-        // runs on every creation, including recreation with a non-null savedInstanceState.
-        TAPushTrackHelper.onCreateIntent(this);
+        // runs on every creation, including recreation with a non-null savedInstanceState. A
+        // failure in it is logged and must not keep the page from opening.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w("PushPageActivity", "Push tracking failed in onCreate, opening page anyway", e);
+        }
         super.onCreate(savedInstanceState);
         // The numeric value must name a layout resource that exists in the built app, otherwise
         // setContentView throws Resources.NotFoundException.
@@ -148,7 +154,12 @@
         // super.onNewIntent runs first, then the helper gets the new intent. setIntent is not
         // called, so getIntent still returns the intent that first launched the activity.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // As in onCreate, a tracking failure is logged and the page stays open.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w("PushPageActivity", "Push tracking failed in onNewIntent, keeping page open", e);
+        }
     }
     public static void printLine(String[] args) {
         // junkMethod runs only when this other fixed path is reported as existing, and the print
